Custom block tags in Javadoc comments, such as @apiNote, @implSpec or project-specific tags, cannot be looked up by name today. The extractor files every tag under "@" plus the tag's kind name, and unknown tags have no such name, so they all share one meaningless key. Different custom tags get mixed together, and asking for a single one can fail because two of them seem to clash. Each custom tag should be filed under its own written name. Callers should be able to list which custom tags a comment carries and read the text each one holds. Built-in tags must behave exactly as now.

The visitor walks only the block-tag list of a comment. `defaultAction` files every `BlockTagTree` under the key `"@" + node.getKind().tagName`. For the standard tags that kind name is the tag name itself, so `@param` ends up under "@param" and `@return` under "@return". The TODO beside that line already admits the key is not right. The trouble is the kind that javac gives to tags it does not know, `UNKNOWN_BLOCK_TAG`. That kind carries no tag name, so the string concatenation yields "@null" for every such tag, whatever it was called in the source.

Take a comment whose block tags are "@apiNote thread safe", "@implSpec uses a lock" and "@since 1.2". Today `allTags()` gives "@null" and "@since". `tags("@apiNote")` gives an empty set. `tag("@null")` finds two entries and throws IllegalStateException with "UNEXPECTED MULTI @null". The two entries are distinct nodes, so the set multimap keeps both. The names the author actually wrote are lost. Nothing in the class can recover them from the key afterwards.

The fix for the key is to ask the node instead of its kind. `BlockTagTree.getTagName()` returns the name without the "@". For an `UnknownBlockTagTree` it is the name as written. For the standard tags it is the same kind name used today. So "@param" and "@return" keep their keys. `paramTag` keeps reading `blockTags.get("@param")`, and the `tag("@return")` lookup elsewhere in the program gets the same node as before. With that change the example gives "@apiNote", "@implSpec" and "@since" from `allTags()`, and `tag("@apiNote")` returns the single apiNote node instead of throwing.

I considered special-casing only the unknown kind, by overriding `visitUnknownBlockTag` to use `getTagName()` there and leaving `defaultAction` alone. That keeps two code paths that compute the same thing in two ways. The TODO points at the general line anyway. Using `getTagName()` for every block tag is simpler, and it is equivalent for the tags that already worked, because the standard block-tag nodes answer `getTagName()` from their kind.

Fixing the key alone leaves callers with an awkward result. They get back a `BlockTagTree` and must know to cast it to `UnknownBlockTagTree` and flatten its content. Since the point is to make custom tags usable, I also want two small lookups. One lists the names of the custom tags present, in the order found. The other returns the body text of every custom tag with a given name, in order, and an empty list when there is none. The names keep the leading "@", like every other key in this class, so a caller passes "@apiNote" just as it passes "@return". I do not want to start accepting names without "@" in one method but not in `tags` and `tag`. That would be an inconsistency of its own.

For the text, I join the `toString()` of each content node and trim the result. The content of an unknown block tag is a list of `DocTree` nodes: plain text pieces, and inline tags where the author wrote them. Their string form is probably the source-like rendering, so "{@code x}" stays readable rather than being dropped. I keep this joining in a private static helper so the text method stays short. I accept that the result is raw Javadoc rather than rendered HTML. That matches how the rest of the class hands back trees rather than formatted output.

The custom-tag listing walks `blockTags.entries()` and keeps each key whose value is an `UnknownBlockTagTree`. It collects them into a `LinkedHashSet`, so duplicates collapse and the order of first appearance stays. The text method goes through `tags(tagname)`, so it sees the same entries the existing lookups see. It skips any entry that is not an unknown tag. That way, asking for "@return" through it yields an empty list instead of a ClassCastException. This is deliberately gentler than `paramTag`, which insists every "@param" entry is a `ParamTree`. A custom-tag query is a question about presence, not a type contract.

Edge cases. A comment with no block tags still gives empty results everywhere. So does a null comment passed to `extract`, which is already ignored. A custom tag with no body gives an empty string in the list rather than being left out, so the count of occurrences is kept. Repeated `extract` calls still accumulate into one map, so custom tags from several comments sit side by side under their own names. The header comment and the `allTags` Javadoc need a line saying that custom tags are filed under their written names. The TODO goes away, because the key no longer comes from the kind. Four imports are needed for the new code: `UnknownBlockTagTree` from the doctree package, and `ArrayList`, `List` and `Map` from java.util.

For tests, I would pin down several cases. The three-tag comment above should give "@apiNote", "@implSpec" and "@since" from `allTags()` and no "@null". The custom-tag listing should give "@apiNote" and "@implSpec" only, in that order. The text lookup for "@apiNote" should give exactly "thread safe". Two "@apiNote" tags should give two texts and make `tag("@apiNote")` throw as designed. A comment with "@param x the x" and "@return the result" should still resolve through `paramTag("x")` and `tag("@return")` exactly as now. The text lookup for "@return" should give an empty list.

Nothing outside the visitor's own map changes. No public name is renamed, the standard-tag keys stay what they were, and the only visible difference for existing callers is that custom tags stop piling up under "@null".

@@ -1,6 +1,7 @@
 /*
  * Collects the block tags of a Javadoc comment tree into a multimap keyed by "@" plus the tag
- * name, then answers lookups by name. extract makes the tree accept this visitor, visitDocComment
+ * name as written, so custom tags such as @apiNote are filed under their own names too, then
+ * answers lookups by name. extract makes the tree accept this visitor, visitDocComment
  * walks only the block-tag list, and defaultAction files each BlockTagTree it meets. Further
  * extract calls add to the same map, so lookups reflect every tree extracted so far, and extract
  * returns this so a lookup can be chained onto it.
@@ -15,9 +16,13 @@
 import com.sun.source.doctree.DocCommentTree;
 import com.sun.source.doctree.DocTree;
 import com.sun.source.doctree.ParamTree;
+import com.sun.source.doctree.UnknownBlockTagTree;
 import com.sun.source.util.SimpleDocTreeVisitor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class BlockTagExtracter extends SimpleDocTreeVisitor<Void, Void> {
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * @return the allTags
+	 * @return the names of every block tag found, each with a leading "@"; custom tags appear
+	 *         under the names they were written with
 	 */
 	public Set<String> allTags() {
 		return blockTags.keySet();
@@ -43,6 +49,20 @@
 
 	Set<BlockTagTree> tags(final String tagname) {
 		return blockTags.get(tagname);
+	}
+
+	/**
+	 * Returns the names, with a leading "@", of the custom block tags found (those javadoc does
+	 * not define, such as @apiNote), in the order first found.
+	 */
+	Set<String> customTags() {
+		final Set<String> names = new LinkedHashSet<>();
+		for (final Map.Entry<String, BlockTagTree> entry : blockTags.entries()) {
+			if (entry.getValue() instanceof UnknownBlockTagTree) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -80,11 +100,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the body text of each custom block tag with the given name, in the order found.
+	 * Entries under that name that are not custom tags are skipped; the list is empty when there
+	 * is none.
+	 */
+	List<String> customTagTexts(final String tagname) {
+		final List<String> texts = new ArrayList<>();
+		for (final BlockTagTree tag : tags(tagname)) {
+			if (tag instanceof UnknownBlockTagTree) {
+				texts.add(bodyText(((UnknownBlockTagTree) tag).getContent()));
+			}
+		}
+		return texts;
+	}
+
+	private static String bodyText(final List<? extends DocTree> content) {
+		final StringBuilder builder = new StringBuilder();
+		for (final DocTree part : content) {
+			builder.append(part);
+		}
+		return builder.toString().trim();
+	}
+
 	@Override
 	protected Void defaultAction(final DocTree node, final Void p) {
 		if (node instanceof BlockTagTree) {
-			// TODO kind.tagName不规范
-			blockTags.put("@" + node.getKind().tagName, (BlockTagTree) node);
+			// The tag's own name, so custom tags are not all filed under the kind's missing name
+			blockTags.put("@" + ((BlockTagTree) node).getTagName(), (BlockTagTree) node);
 		}
 		return super.defaultAction(node, p);
 	}
